On episode and preview slide pages, an ad that finishes playing restarts every time, so someone watching hands-free is stuck on it until they swipe. An ad there should play through twice and then move on by itself when another item follows. Ads on other pages should keep looping.

When a video completes, the posted runnable checks CtAdTemplateHelper.isAd(mAdTemplate) before it looks at the kind of page, and an ad always lands in mDetailPlayModule.restart(). The isEpisodeOrPreviewSlide() branch, which can advance, is only reached by non-ad items. So a run of episodes that otherwise plays on by itself stops at the first ad and loops it for good.

I want the ad to join the existing advance branch once it has had its replay, not to get an advance path of its own. That branch already asks canPlayNextVideo(), and it also stores the next position before it moves on, as the class comment describes, so an ad gets the same handling as an episode. Dropping the ad check altogether would be shorter, but it would remove the replay entirely and would leave ads on other pages neither restarted nor advanced. A count of completed plays, compared with a limit of two, keeps one replay. The page check inside the same condition keeps ads looping everywhere else.

Take an ad on an EPISODE_SLIDE page with an item after it. Today the first, second and tenth completions all restart it. With the count, the first completion gives 1, which is below 2, so it restarts; the second gives 2, the condition is false, and the episode branch advances. The same ad on a page that is neither episode nor preview restarts at both completions, as now. If the ad is the last item, the second completion reaches the episode branch, finds nothing next and restarts, and a later completion advances if an item has been appended by then.

The count has to belong to one visit to the page. A pager probably keeps neighbouring pages bound, so I reset it in becomesDetachedOnPageSelected(), ahead of the marker check, and swiping back to an ad gives it two plays again. DetailPhotoFragment adds a new PhotoPlayNextPresenter, so a new instance starts at zero; whether one instance is ever bound again without being deselected first still has to be checked. Completions while the pager disables operation return early and are not counted. The class comment says an ad always restarts, so it has to change too. A test should pin down restart then advance on an episode page, endless restart on another page, restart when nothing follows, and a fresh count after deselection.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a slide's video finishes: replay it or advance the pager. Completion
- * posts a runnable onto the view pager; it restarts playback when the pager disables operation or
- * the item is an ad, and on episode or preview slide pages it advances to the next item if one
- * exists, else restarts. Before advancing it stores the next position in the home page helper's
+ * posts a runnable onto the view pager; it restarts playback when the pager disables operation. On
+ * episode or preview slide pages it advances to the next item if one exists, else restarts; an ad
+ * advances only from its second completed play, and on other pages it always restarts. Before
+ * advancing it stores the next position in the home page helper's
  * mAutoPlayNextPosition, which the attach listener resets to 0 when the page at that position
  * later loses selection. onUnbind undoes both listeners and any pending runnable.
  */
@@ -32,9 +33,14 @@
 
     private DetailPlayModule mDetailPlayModule;
 
+    private static final int AD_PLAYS_BEFORE_NEXT = 2;
+    // Completed plays of an ad during the current visit to this page.
+    private int mAdCompletedCount;
+
     private final AttachChangedListener mAttachChangedListener = new AttachChangedListenerAdapter() {
         public void becomesDetachedOnPageSelected() {
             super.becomesDetachedOnPageSelected();
+            mAdCompletedCount = 0;
             // Only the page whose position equals the marker clears it; e.g. page 4 finishing sets
             // the marker to 5, and page 5 resets it to 0 when it is deselected.
             if (mCallerContext.mHomePageHelper.mAutoPlayNextPosition == mCallerContext.mPosition) {
@@ -59,9 +65,13 @@
                 mDetailPlayModule.restart();
                 return;
             }
+            boolean isAd = CtAdTemplateHelper.isAd(mAdTemplate);
+            if (isAd) {
+                mAdCompletedCount++;
+            }
             // Non-ad items on other slide pages fall through both checks, so nothing is restarted
-            // or advanced.
-            if (CtAdTemplateHelper.isAd(mAdTemplate)) {
+            // or advanced. An ad that has had its plays is treated like an episode.
+            if (isAd && (mAdCompletedCount < AD_PLAYS_BEFORE_NEXT || !isEpisodeOrPreviewSlide())) {
                 mDetailPlayModule.restart();
             } else if (isEpisodeOrPreviewSlide()) {
                 if (canPlayNextVideo()) {
